When a message has plain text and attached files but no structured content, the mapped chat message shows only the files. The sentence the sender wrote next to them disappears from the message parts.

Code that creates the mapper should be able to ask for that text to stay, placed before the files, with the message resolved as a plain type. Text that holds nothing but links should still give way to the files, since it usually just repeats the attachment. Knowledge-base messages and structured content should behave as they do now, and so should everyone who does not ask for this.

The loss happens in one statement. Inside `attachments?.let`, `parseMessage` clears `messageParts` when `message.content == null` and the file list is not empty, and then appends the result of `mapFiles`. The text parts built earlier by `appendText` are therefore thrown away for every text message that carries at least one usable file. `messageItem.text` still holds the string, but anything that renders from the parts no longer has it.

I can see why the clearing exists. A file message probably often arrives with text that is only a link or a markdown image pointing at the same file, and showing both would duplicate it. The trouble is that the condition never looks at the text, so "See the signed form" is treated exactly like a bare URL. The present behaviour is right for one kind of text and lossy for the other.

Dropping the `clear()` call altogether would be the shortest change, but it would alter the parts for everyone. The mapper is built with no arguments wherever it is used, including by the chat info mappers that fill `lastMessage` and by the mapper that converts message lists. Those screens probably expect the current parts. So I make this a constructor choice, `keepCaptionWithFiles`, which is false by default. The constructor's parameter list is empty today, so existing constructions still compile and get the same parts. A constructor property also suits the class better than an argument on `toMessageItem`, because whether captions are wanted depends on the screen that owns the mapper and not on the single message.

The choice alone is not enough, because link-only text must still be replaced even when captions are wanted. I add `hasCaption`, which removes links from the text and asks whether anything non-blank remains. The display text can come from a markdown, plain, HTML or email field, so the patterns have to cover markdown links and images, HTML anchors, remaining HTML tags and bare URLs. A label inside a link counts as part of the link, because a label such as a file name says nothing beyond the attachment. The markdown and anchor patterns must run before the URL pattern. Otherwise the URL pattern would swallow the closing bracket of a markdown link and leave the label behind as if it were a caption.

I considered handing the stripped text to `appendText` again, so that the kept parts contain no links at all. That would lose links the sender really meant, as in a sentence that refers to another page. It would also run `appendText` a second time on the same `messageItem`, and I would first have to check that this is harmless. Keeping the parts that already exist is simpler and discards nothing. The cost is that a sentence which also embeds a link to its own attachment may show that file twice, and I accept that for an opt-in behaviour.

The view type needs attention too. It is resolved before the files are appended, and `setForcePlain` receives `messageItem.messageParts.size > 1`. The comment there states the rule: two parts force a plain type. A caption with a file gives at least two parts in the normal case, but at that point only the caption is in the list, so the size is probably 1 and nothing is forced. I therefore pass `true` when a caption is kept. The structured path has its own `setForcePlain` call, and I leave that alone because it is not part of this need.

This means the caption decision has to be made before the view type, and the decision depends on the mapped files. Checking the raw `message.files` would be wrong, because `mapNotNull` drops every file for which the mapper returns null. A message whose files are all dropped would then be forced plain although no file accompanies its text. So I move the `NFileToMessageFileMapper` construction and the mapping above the resolver. The file mapper is built from `messageItem.text`, which is already set when the text parts are built, so it receives the same value. The assignment to `messageItem.files` stays where it is.

Knowledge-base messages are a special case. The header comment says that their step runs last so that it can replace every part, so a caption could never survive there. Worse, forcing a plain type might compete with `setSystemMessage` in the resolver, and I do not want the outcome to rest on which of the two wins. `keepsCaption` is therefore false whenever `message.isKnowledgeBaseMessage()` is true, and the resolver gets the same inputs for these messages as it does now.

Take a message with null `content`, the text "See the signed form" and one file that maps successfully. Today `appendText` supplies the text, `clear()` removes it, and the parts hold only what `mapFiles` returns. With the option on, no pattern matches, so `hasCaption` returns true, `setForcePlain` gets true, the clearing is skipped, and the parts hold the text followed by the file. With the option off, `keepsCaption` is false at its first condition, so the size check alone decides `setForcePlain` and the text is cleared as before.

Now take the same message with a text that is only a markdown link, with the label "form.pdf" and a URL as its target. The markdown pattern replaces the whole link with a single space, `isNotBlank()` gives false, and the file replaces the text even with the option on. A bare URL ends the same way through the last pattern. A caption consisting of a single emoji is kept, which is why I test for non-blank text and not for letters or digits.

The boundaries of the file list also hold. If `message.files` is null, `attachments` is null, `isNullOrEmpty()` is true, and the `let` block does not run. If every file is dropped, the list is empty, so `keepsCaption` is false and the `isNotEmpty()` check prevents the clearing, which leaves the text in place as it does now. Structured content never reaches the caption path, because both `keepsCaption` and the clearing require `message.content == null`.

The patterns are deliberately modest. An image nested inside a markdown link, or a URL containing a closing bracket, can leave a stray fragment behind, and the text is then kept. That error is on the safe side, since it shows too much and loses nothing. Text that is just a bare file name without a link also counts as a caption. Whether that occurs in practice still has to be checked against real messages before a screen turns the option on.

A test should pin down the default first: text plus one file gives only file parts. With the option on, it should check that the caption comes before the file and that the resolved type is plain. It should also check that link-only text in markdown, anchor and bare form is replaced, and that a knowledge-base message still ends with its article alone. One more case should have every file dropped, to show that the text stays and that the missing files do not force the type. The header comment needs updating as well, because it describes the files as handled only after the view type.

@@ -1,10 +1,14 @@
 /*
  * Converts a remote NMessage into the app's chat Message model. parseMessage fills the fields
- * first. It then builds the message parts, from structured content or from the text, and resolves
- * the view type from those parts. Next it appends file attachments, tech info, the broadcast label
- * and bot parameters. The order matters: the view type depends on how many parts exist, and the
- * knowledge-base step runs last so it can replace every part. toMessageItem is the entry point and
- * binds the content mapper to the sender.
+ * first. It then builds the message parts, from structured content or from the text, maps the
+ * attached files, and resolves the view type. Next it appends the file parts, tech info, the
+ * broadcast label and bot parameters. The order matters: the view type depends on how many parts
+ * exist and on whether a caption stays next to the files, and the knowledge-base step runs last so
+ * it can replace every part. toMessageItem is the entry point and binds the content mapper to the
+ * sender.
+ *
+ * By default the files of a text message take the place of its text parts. A mapper created with
+ * keepCaptionWithFiles leaves the text in front of the files when it holds more than links.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -15,8 +19,13 @@
 import app.chat.message.MessageContent
 import app.chat.message2.MessageTypeResolver
 
+/**
+ * @param keepCaptionWithFiles keeps the text parts of a message that has files but no structured
+ * content, and places them before the files. Text that holds nothing but links is still replaced,
+ * because such a link usually points at the attached file. Off by default.
+ */
 internal class NMessageToMessageItemMapper(
-
+    private val keepCaptionWithFiles: Boolean = false
 ) : AbstractMessageMapper() {
 
     private suspend fun parseMessage(
@@ -48,14 +57,29 @@
             messageItem.messageParts.addAll(contentMapper.mapItems(message.content))
         }
 
+        // The files are mapped before the view type is resolved, because a caption kept next to them
+        // affects it. Files the mapper returns null for are dropped, and a null files list leaves
+        // attachments null.
+        val mapper = NFileToMessageFileMapper(messageItem.text)
+        val attachments = message.files?.mapNotNull { mapper.mapFile(it) }
+
+        // Knowledge-base messages end up with the article preview alone, so their text is never
+        // kept as a caption.
+        val keepsCaption = keepCaptionWithFiles &&
+                message.content == null &&
+                !attachments.isNullOrEmpty() &&
+                !message.isKnowledgeBaseMessage() &&
+                hasCaption(messageItem.text)
+
         // The view type is resolved after the parts are filled because forcePlain depends on their
-        // count; for example, two parts force a plain type. Only the text path checks for
+        // count; for example, two parts force a plain type. A kept caption forces it as well, since
+        // the file parts that follow it are not in the list yet. Only the text path checks for
         // knowledge-base messages, and the content path resolves from raw message.text rather than
         // the chosen display text.
         messageItem.viewType = if (message.content == null) {
             MessageTypeResolver.Builder(messageItem.text?.trimIndent()).apply {
                 setSenderRole(senderRole)
-                setForcePlain(messageItem.messageParts.size > 1)
+                setForcePlain(messageItem.messageParts.size > 1 || keepsCaption)
                 setSystemMessage(message.isKnowledgeBaseMessage())
             }.build()
         } else {
@@ -65,17 +89,14 @@
             }.build()
         }
 
-        val mapper = NFileToMessageFileMapper(messageItem.text)
-        // Files the mapper returns null for are dropped, and a null files list leaves attachments
-        // null.
-        val attachments = message.files?.mapNotNull { mapper.mapFile(it) }
-
         messageItem.files = (attachments)
 
-        // When there is no content, a non-empty file list replaces the text parts. Structured
-        // content keeps its parts, and the files are appended after them.
+        // When there is no content, a non-empty file list replaces the text parts unless they are
+        // kept as a caption. Structured content always keeps its parts. The files are appended
+        // after whatever remains.
         attachments?.let {
-            if (message.content == null && it.isNotEmpty()) messageItem.messageParts.clear()
+            val replacesText = message.content == null && !keepsCaption
+            if (replacesText && it.isNotEmpty()) messageItem.messageParts.clear()
             messageItem.messageParts.addAll(mapFiles(it))
         }
 
@@ -121,6 +142,16 @@
         return messageItem
     }
 
+    /**
+     * Tells whether the text holds anything besides links. The label of a link counts as part of
+     * the link, and HTML tags count as nothing.
+     */
+    private fun hasCaption(text: String?): Boolean {
+        if (text == null) return false
+        val remainder = LINK_PATTERNS.fold(text) { rest, pattern -> pattern.replace(rest, " ") }
+        return remainder.isNotBlank()
+    }
+
     suspend fun toMessageItem(
         message: NMessage
     ): Message {
@@ -129,4 +160,22 @@
             message
         )
     }
+
+    private companion object {
+        // Applied in this order: whole links go first, so that the bare URL pattern cannot cut a
+        // link apart and leave its label behind.
+        val LINK_PATTERNS = listOf(
+            // Markdown links and images
+            Regex("""!?\[[^\]]*\]\([^)]*\)"""),
+            // HTML links with their label
+            Regex(
+                """<a\b[^>]*>.*?</a>""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+            ),
+            // Any other HTML tag
+            Regex("""<[^>]+>"""),
+            // Bare URLs
+            Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+        )
+    }
 }
